Several checks in the store tests can pass without the behaviour they describe. In the nearby-shops test the filtered list is read straight after the sub-category click, but the unfiltered list already leads with the fruit shop, so the check passes even if filtering does nothing. The collection test reads each tab's list right after its tap, never checks that the store it collects appears, and never checks that cancelling removes it. The store and coupon counts named in the comments are not pinned either. Each check should hold only once the described state is really shown.

The helper `rows(supplier, n)` is used everywhere a list is read. From how the coupon test uses it, by asserting afterwards that `rows(() -> list(mine), 2).size()` is 2, I take it that it probably returns as soon as at least n rows are shown, not exactly n. That reading matters for every check that follows a tap, because a list that still shows its old rows already satisfies "at least n".

The clearest case is in `shopsNearMeFillTheirCategoriesAndList`. The first read gives three shops, with "鲜果工坊" in row 0 and "数码小站" in row 2. After `small.performItemClick(null, 1, 0)` the test calls `rows(() -> list(nearby), 1)` and checks that `fruit.get(0)` contains "鲜果工坊". If the filter has not been applied yet, or never is, the list still holds the three unfiltered shops. At least one row is there, and row 0 already contains the fruit shop, so the assertion passes. For the current data the check cannot tell a working filter from a broken one.

The fix is to wait for the state only the filter produces. The unfiltered list has three rows and the fruit category holds one shop. So I wait with `idleUntil` until `rows(list(nearby)).size() == 1`, then read the rows once and keep the existing assertion that the single row is the fruit shop. I do not compare against a full joined string the way the last check in that test does. I know the exact text of the digital shop's row from that check, but I do not know the fruit shop's address and line with its trailing spacing, and guessing them would add a failure that has nothing to do with filtering.

`collectedStoresAndGoodsAreListed` has the same race twice. After `tap(mine, R.id.rbtn_sj)` it reads two rows from the page list. After `tap(mine, R.id.rbtn_sp)` it reads two rows again and expects the towels first. Until the goods arrive, the list still shows the store rows, so the read can return the stores and fail for a reason unrelated to collections. Whether it races depends on how quickly the fake server answers. I switch both reads to `idleUntil` conditions that only the tapped tab's data satisfies. For the stores, that is exactly two rows with "鲜果工坊" first. For the goods, that is exactly two rows with "竹纤维毛巾三条装" first. The second-row checks stay as assertions on the rows read after the wait, so no existing expectation is dropped. Requiring exactly two rows is sharper than "at least two", and it matches the comment's wording.

That test also never connects the collect action with the list. It opens store m3, taps `btn_collect` and checks the toast. It then checks that two named stores are listed, which would be just as true if both had been seeded for demo and the collect tap had done nothing. I keep the store name the profile shows once the existing wait on `tv_store_name` is satisfied, and I assert that the collected store list contains it. The profile screen itself reports the name, so I do not hard-code which store m3 is.

The end of that test taps `btn_collect` again and only checks the "取消收藏商家成功" toast. The comment above the profile says this toggles the collection back, but nothing checks that. I open a fresh `FrgMyCollect`, switch to the store tab, and wait until it shows a single store. Then I assert that the row text no longer contains the kept name. I wait on the count rather than on the name's absence alone, because an empty list that has not loaded yet would already lack the name and the check would pass vacuously. One store should remain because, with two listed and only one collected here, the other is probably seeded for the demo account. If the harness turns out not to reset that data, this assumption still needs checking. No other test collects stores, so no other test should disturb it.

Two counts that comments state are not pinned, and I add them in the same spirit. `storeListOpensTheStorePageWithItsGoodsActivitiesAndProfile` says three stores are expected, but with at-least semantics a fourth row would go unnoticed. I assert `found.size()` is 3 and change the comment to say "exactly three". The nearby test gets the same `assertEquals` on its three shops. The coupon test's comment speaks of four coupons, and `rows(() -> coupons, 4)` gets an equality check on `all.size()`. Each assertion carries the joined rows as its message, as the neighbouring assertions already do, so a failure shows what was on screen.

Here are two concrete cases. In the nearby test, suppose the sub-category click reloads nothing. Today `fruit` is the three-row list, `fruit.get(0)` contains "鲜果工坊", and the test passes. With the new wait, `rows(list(nearby)).size()` stays 3, so `idleUntil` never sees 1 and the test fails there. In the collection test, suppose the goods tab is slow. Today the read after `rbtn_sp` can return the two store rows, and the towel assertion fails on store text. With the new lines the wait keeps idling until row 0 holds the towels, and only then reads the rows.

I considered the two taps on `R.id.b` in the first test. The first wait after them is already satisfied before anything reloads, because the towels led from the start. But the second wait still pins a change in order, and I have no other property of that screen to wait on. Inventing one would be guesswork, so I leave those lines alone.

The other reads stay as they are. The first read in each freshly opened screen has no earlier state to be confused with. The categories on `lv_left` and `lv_right` are empty before their first fill. The coupon test's by-store tab already waits on both count and content. The new lambdas capture only `nearby`, `mine` and the new activity, all effectively final, and they call the same `rows`, `page`, `list` and `idleUntil` helpers the file already uses in that form, so no import changes.

What the tests should now pin down is this. Filtering by a sub-category reduces the nearby list to that category's shops. Each collection tab shows its own data before it is read. Collecting a store puts that store in the list, and cancelling takes it out. The stated counts of stores, shops and coupons are exact.

@@ -71,9 +71,10 @@
 	public void storeListOpensTheStorePageWithItsGoodsActivitiesAndProfile() throws Exception {
 		login("demo", "123456");
 		Activity stores = open(FrgStorelist.class, TitleAct.class);
-		// Three stores are expected; the second row's joined name, address and line are checked,
-		// then the first row's detail area opens its store page.
+		// Exactly three stores are expected; the second row's joined name, address and line are
+		// checked, then the first row's detail area opens its store page.
 		List<String> found = rows(() -> list(stores), 3);
+		assertEquals(found.toString(), 3, found.size());
 		assertTrue(found.get(1), found.get(1).contains("鲜果工坊 人民路88号 当季水果"));
 		// getView with a null convertView builds a new row view, so the click reaches that row's
 		// listener without the list being laid out.
@@ -117,25 +118,45 @@
 		// to remove it, toggling the collection back.
 		Activity profile = open(FrgStoreJianjie.class, TitleAct.class, "mid", "m3");
 		idleUntil(() -> texts(profile.findViewById(R.id.tv_store_name)).trim().length() > 0);
+		// The profile's own name is kept so the list checks below can follow this store.
+		String name = texts(profile.findViewById(R.id.tv_store_name)).trim();
 		tap(profile, R.id.btn_collect);
 		toastIs("收藏商家成功");
 
 		Activity mine = open(FrgMyCollect.class, TitleAct.class);
 		tap(mine, R.id.rbtn_sj);
-		List<String> stores = rows(() -> page(mine, MPageListView.class), 2);
-		assertTrue(stores.get(0).contains("鲜果工坊") && stores.get(1).contains("数码小站"));
+		// The tab may still show what it held before the tap, so the wait holds out for the two
+		// collected stores; the store just collected must be one of them.
+		idleUntil(() -> rows(page(mine, MPageListView.class)).size() == 2
+				&& rows(page(mine, MPageListView.class)).get(0).contains("鲜果工坊"));
+		List<String> stores = rows(page(mine, MPageListView.class));
+		assertTrue(stores.toString(), stores.get(1).contains("数码小站"));
+		assertTrue(name + " " + stores, stores.toString().contains(name));
 		tap(mine, R.id.rbtn_sp);
-		List<String> goods = rows(() -> page(mine, MPageListView.class), 2);
-		assertTrue(goods.get(0).contains("竹纤维毛巾三条装") && goods.get(1).contains("赣南脐橙5斤"));
+		// Until the goods arrive the list still holds the store rows, so the wait is for the
+		// towels to lead rather than for any two rows.
+		idleUntil(() -> rows(page(mine, MPageListView.class)).size() == 2
+				&& rows(page(mine, MPageListView.class)).get(0).contains("竹纤维毛巾三条装"));
+		List<String> goods = rows(page(mine, MPageListView.class));
+		assertTrue(goods.toString(), goods.get(1).contains("赣南脐橙5斤"));
 
 		tap(profile, R.id.btn_collect);
 		toastIs("取消收藏商家成功");
+		// Cancelling must take the store off the list: a fresh collection screen keeps the one
+		// other store and not the one just removed. The count is waited on, as an unloaded list
+		// would lack the name too.
+		Activity after = open(FrgMyCollect.class, TitleAct.class);
+		tap(after, R.id.rbtn_sj);
+		idleUntil(() -> rows(page(after, MPageListView.class)).size() == 1);
+		List<String> left = rows(page(after, MPageListView.class));
+		assertTrue(name + " " + left, !left.toString().contains(name));
 	}
 
 	@Test
 	public void shopsNearMeFillTheirCategoriesAndList() throws Exception {
 		Activity nearby = open(FrgShopNearby.class, TitleAct.class);
 		List<String> shops = rows(() -> list(nearby), 3);
+		assertEquals(shops.toString(), 3, shops.size());
 		assertTrue(shops.toString(), shops.get(0).contains("鲜果工坊") && shops.get(2).contains("数码小站"));
 		// Big categories show their shop counts; picking one fills the small list, whose entries
 		// filter the shop list.
@@ -146,7 +167,10 @@
 		big.performItemClick(null, 0, 0);
 		assertTrue(rows(() -> small, 2).get(1).contains("生鲜水果 1"));
 		small.performItemClick(null, 1, 0);
-		List<String> fruit = rows(() -> list(nearby), 1);
+		// The unfiltered list already leads with the fruit shop, so the wait is for the list to
+		// shrink to that one shop; reading any first row would pass before the filter applied.
+		idleUntil(() -> rows(list(nearby)).size() == 1);
+		List<String> fruit = rows(list(nearby));
 		assertTrue(fruit.toString(), fruit.get(0).contains("鲜果工坊"));
 
 		big.performItemClick(null, 1, 0);
@@ -162,6 +186,7 @@
 		// Of four coupons, row 0 is free, row 1 is bought with points and row 2 costs cash,
 		// opening a payment screen.
 		List<String> all = rows(() -> coupons, 4);
+		assertEquals(all.toString(), 4, all.size());
 		assertTrue(all.get(0), all.get(0).contains("5元现金券免费领") && all.get(1).contains("100积分兑换10元现金券"));
 		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.lin_detail).performClick();
 		toastIs("领取成功");
